While a group's details load, the background work writes subtitles straight into the map that the group info screen already holds and searches. The main thread can therefore read a plain hash map while another thread changes it, and a search can run against a half-filled set. A second load can also swap the member list under the first. Subtitles should appear in that same map all at once, on the main thread, before the "extraDataLoaded" broadcast, and each load should stick to the list it started with. Until a first load completes, searches will match names only.

The class hands out its subtitle map as a live reference, and the comment on `subtitleMap` says so: `getSubtitleMap` returns this same instance. The field is a plain `HashMap`. At present `doInBackground` calls `loadSubtitles`, which calls `cacheSubtitle` for each member, and that method does `this.subtitleMap.put(...)`. So every subtitle is written from the `AsyncTask` worker thread into an object that the rest of the screen may be reading.

I know that the fragment calls `getUserList`, `getUserEntityArrayList` and `getSubtitleMap`, and that it calls `filter` with a search string. Those are probably all main-thread calls, and the list and the map probably go to an adapter that reads the map while rows are bound. Nothing stops a user from typing in the search box before the load is over, so reads and writes really can overlap.

Two things can go wrong. `HashMap` makes no promise to a reader while another thread is inserting: during a resize a lookup can miss a key that is already stored, and without any synchronisation the main thread may not see recent writes at all. The second problem needs no bad luck with memory visibility. The reader simply finds some members with subtitles and some without, depending on how far the loop has got.

Take two members: a teacher `T1` whose group text is "Math, Art, " and a parent `P1` whose child is Ann Lee. Under the present lines there is a moment when the map holds only `T1` mapped to "Math, Art". A search for "art" at that moment can find the teacher through the subtitle, while a search for "ann" misses the parent, although both belong to the same load. With the new lines the map has neither entry until the load ends, and then it has both: "Math, Art" and "Ann Lee". Before that point both members can be found by name only, which is at least the same rule for everyone.

The member list has a related weakness. The task reads the field `userEntityArrayList` twice, once for the child details and again in `loadSubtitles`. If `getUserList` runs again while a load is in progress, the field probably points to a new list by the time of the second read. Say the first list holds `P1` and the second holds `P2`. The first load then fetches child details for `P1` but goes on to build a subtitle for `P2`, whose child details it never asked for. `P2` gets an empty subtitle, and the broadcast goes out as if all were well, until the second load puts it right.

The cure for the subtitles is to build them in a map that only the worker knows, and to hand that map over when the work is done. `AsyncTask` already has the channel for this: the value returned from `doInBackground` arrives in `onPostExecute` on the main thread, with the hand-over properly synchronised. Today that result is a `String` that is always null, so giving the type parameter a useful meaning costs nothing. `onPostExecute` then does one `putAll` and sends the broadcast after it, so a receiver of "extraDataLoaded" finds the map complete.

I considered making `subtitleMap` a `ConcurrentHashMap`. It would make single lookups safe, but a search could still run against a half-filled set, so the uneven results would remain. It also rejects null keys, which a plain `HashMap` accepts, and I would have to check that no member ever lacks a `userId`. Locking around the map would not help either, because callers hold the reference and read it without any lock of ours.

Replacing the field with the freshly built map would be tidy, but it would break the screen. Whoever received the instance from `getSubtitleMap` earlier would keep looking at the old, empty one. That is why the entries must go into the existing object. I also do not clear it first: the present code never removes entries while building subtitles, and dropping them is a separate question that this problem does not raise.

For the list, the task takes it as a constructor argument and keeps it in a final field. Both passes then use the same members, whatever happens to `userEntityArrayList` later. It is a reference and not a copy, so it protects against the field being reassigned, not against someone altering the list's contents. Whether any caller does alter it still has to be checked, but nothing in the load itself does.

`cacheSubtitle` is public, so it keeps its signature and its effect of storing one entry in the shared map. The text building moves into a private method that returns the string, which the public method and the load both use. Its rules stay put: a parent without resolvable child names gets an empty string, and other members get their group text minus the last two characters, or an empty string when there is none. `childList` and `userGroups` remain shared fields filled by the worker. The subtitle builder reads them, and the default serial executor runs one load after another, so two loads do not collide there. Anyone calling `cacheSubtitle` from outside during a load would still read them unsafely, but the fragment does not call it.

The failure path deserves care. The existing catch prints the exception and leaves the remaining users without subtitles, for example when a child id is not numeric. I create the local map outside the `try` and return it after the catch, so the subtitles built before the failure are still delivered, just as they are kept today. A null list in `loadSubtitles` now yields an empty map, which `putAll` accepts, so `onPostExecute` never receives null from a load that finishes.

A test should pin down the order of events. It should take the instance from `getSubtitleMap` before the load, confirm that the instance has no entries while the background work is held up, and then confirm that the same instance has every expected entry when the broadcast arrives. A second case should start a load with one list, switch to another before the first finishes, and check that the first result covers only the members of its own list. A third should give one member a malformed child id and check that earlier members still get their subtitles.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members from the local database and builds a subtitle for each: children's names
  * for parents, a comma-separated list of group names for everyone else. getUserList fills the
- * member list at once. LoadDataAsyncTask then fills childList, userGroups and subtitleMap off the
- * main thread and announces completion with an "updateUi" broadcast carrying action
- * "extraDataLoaded". The list and subtitle map are handed out as live references rather than
+ * member list at once. LoadDataAsyncTask then fills childList and userGroups off the main thread,
+ * builds the subtitles there too, and copies them into subtitleMap on the main thread before it
+ * announces completion with an "updateUi" broadcast carrying action "extraDataLoaded". The list
+ * and subtitle map are handed out as live references rather than
  * copies, and filter searches them by name or subtitle. The two fetchSubscribers variants start
  * sync work on AsyncTask's shared executor.
  */
@@ -48,7 +49,8 @@
      */
     private final Map<String, StringBuilder> userGroups = new HashMap<>();
     /**
-     * Maps userId to the finished subtitle; getSubtitleMap hands out this same instance.
+     * Maps userId to the finished subtitle; getSubtitleMap hands out this same instance. A load
+     * changes it on the main thread only, once its background work is done.
      */
     private final Map<String, String> subtitleMap = new HashMap<>();
 
@@ -89,16 +91,25 @@
      * Worker thread to fetch updated data from local DB
      */
     private void loadExtraData() {
-        new LoadDataAsyncTask().execute("");
-    }
-
-
-    class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+        // The task keeps its own reference, so a later getUserList cannot swap the list under it.
+        new LoadDataAsyncTask(userEntityArrayList).execute("");
+    }
+
+
+    class LoadDataAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
+        /**
+         * Members this load works on, fixed when the task is created.
+         */
+        private final List<UserEntity> users;
+
+        LoadDataAsyncTask(List<UserEntity> users) {
+            this.users = users;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Map<String, String> doInBackground(String... strings) {
             // Child details of every user
-            for (UserEntity userEntity : userEntityArrayList) {
+            for (UserEntity userEntity : users) {
                 // Users without child ids are skipped, and the HashSet drops duplicate ids before
                 // the database lookup.
                 if (userEntity.userGroupEntity.childId == null) {
@@ -112,15 +123,18 @@
             // User-Group details
             loadUserGroupDetails();
 
-            // Runs after both loads, because subtitles read childList and userGroups.
-            loadSubtitles();
-            return null;
+            // Runs after both loads, because subtitles read childList and userGroups. The result
+            // goes to onPostExecute and is not shared before that.
+            return loadSubtitles(users);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Sent from the main thread once all background loading has finished.
+        protected void onPostExecute(Map<String, String> subtitles) {
+            super.onPostExecute(subtitles);
+            // Callers may already hold this map, so the entries go into the same instance, in one
+            // step on the main thread.
+            subtitleMap.putAll(subtitles);
+            // Sent from the main thread once the subtitles are in place.
             broadcastStatus();
         }
 
@@ -143,42 +157,47 @@
         }
     }
 
-    private void loadSubtitles() {
+    /**
+     * Builds the subtitles of the given users in a new map, without touching subtitleMap.
+     */
+    private Map<String, String> loadSubtitles(List<UserEntity> users) {
+        Map<String, String> subtitles = new HashMap<>();
         try {
-            if (userEntityArrayList == null) {
-                return;
-            }
-            for (UserEntity userEntity : userEntityArrayList) {
+            if (users == null) {
+                return subtitles;
+            }
+            for (UserEntity userEntity : users) {
                 if (userEntity == null) {
                     continue;
                 }
                 // Any exception, such as a non-numeric child id in getChildNames, is printed and
                 // leaves the remaining users without subtitles.
-                cacheSubtitle(userEntity.userGroupEntity.childId, userEntity);
+                String subtitle = buildSubtitle(userEntity.userGroupEntity.childId, userEntity);
+                subtitles.put(userEntity.userId, subtitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return subtitles;
     }
 
     public void cacheSubtitle(List<String> childIdsArray, UserEntity entity) {
-
-        String row2Text;
+        this.subtitleMap.put(entity.userId, buildSubtitle(childIdsArray, entity));
+    }
+
+    private String buildSubtitle(List<String> childIdsArray, UserEntity entity) {
         if (RoleType.getRoleType(entity.roleId) == RoleType.parent) {
-            String  childNames = getChildNames(childIdsArray);
+            String childNames = getChildNames(childIdsArray);
             // Every parent gets an entry, which is empty when no child name resolves.
-            row2Text = childNames == null || childNames.isEmpty() ? "" : childNames;
-            this.subtitleMap.put(entity.userId, row2Text);
-            return;
-        }
-
-        String userGroups = "";
+            return childNames == null || childNames.isEmpty() ? "" : childNames;
+        }
+
         StringBuilder group = this.userGroups.get(entity.userId);
         if (group != null && group.length() > 0) {
             // Drops the trailing ", ": "Math, Art, " (11 chars) becomes "Math, Art".
-            userGroups = group.substring(0, group.length() - 2);
-        }
-        this.subtitleMap.put(entity.userId, userGroups);
+            return group.substring(0, group.length() - 2);
+        }
+        return "";
     }
 
     /**
